Today the incoming-message filter only answers yes or no. When a message is turned away, nobody can tell why. The account may be suspended, the body may have been a remote-wipe command that was just carried out, or the account may have photos, video or push-to-talk switched off. The chat service therefore cannot tell the user that a photo from a contact was dropped because photos are disabled.

The filter should report the reason for every rejection. It should also let the rest of the app be told about rejections as they happen. The existing yes/no behaviour and its ordering must stay exactly as it is.

Right now `accept` bundles three rejection causes into one `if` that returns `false`: `room.isSuspended()`, `handleWipeCommand(message, room)` and `!isTypeAllowed(message, room)`. The `||` chain keeps a fixed order, so a suspended account never reaches the wipe check, and a consumed wipe command never reaches the type check. Once that `if` returns, the reason is gone. The caller gets the same `false` for a suspended account as for a voice message with push-to-talk disabled.

That matters because the three causes call for different follow-up. A suspended account is a global state the user probably already knows about. A wipe command has already acted: on a secure phone it broadcasts a wipe notice, and elsewhere it stops sync, deletes data and schedules a process kill. A disabled media type is silent data loss from the user's point of view. A contact sends a photo and it simply never appears. Only the last one really wants a visible "dropped because photos are off" hint. Nothing outside this class can produce that hint today, because the information never leaves `accept`.

I do not want to change the `Message2.MessageFilter` contract. `accept` is what the model relies on; it builds this receiver with `new MessageReceiver(this)` and uses it as its session listener. So `accept` must keep returning a plain boolean with the same value for every input.

The plan has three parts. First, a public `Verdict` enum with `ACCEPTED`, `SUSPENDED`, `WIPE_COMMAND` and `TYPE_DISABLED`. Second, a public `screen(Message2)` method that does everything `accept` did but returns the verdict. Third, an optional `RejectionListener` that `accept` calls for each rejected message. `accept` shrinks to calling `screen` and notifying the listener on anything other than `ACCEPTED`. It returns `true` only for `ACCEPTED`.

I also considered returning the verdict only, with no listener. The model would then have to call `screen` instead of `accept`, which means it could no longer hand this object out as a plain `MessageFilter`. The listener keeps the filter usable as is, and callers that want the reason can subscribe.

The three checks move into a private `checkFilters(message, room)`. It tests them one after another and returns at the first that rejects. That keeps exactly the order and short-circuiting of the old `||` chain. `isSuspended` comes first, so `handleWipeCommand` is still not called for a suspended account. `handleWipeCommand` comes before `isTypeAllowed`, so a wipe command is still consumed whatever its type. The comment about the wipe check moves with it and now says the consumed command comes out as `WIPE_COMMAND` rather than just "rejected". I also add a line to the javadoc of `handleWipeCommand`, and one to the comment in `isTypeAllowed`, so those comments stay true about how their results are reported. The wipe logic itself stays as it is.

Everything after the filter in the old `accept` stays line for line in `screen`. That covers the `known` test, the history flag from `contact.getOtrContext()`, the unread increment guarded by `!message.isRead() && !message.isForReplace()`, `renameContact`, `reconnect`, the secure-mode branch, `setRead(isTextMessage)`, the FYEO trigger and `retryMessage` for known contacts. Only the final `return true` becomes `return Verdict.ACCEPTED`. The existing comments in that part remain accurate. The unread count is still updated before `setRead`, and the save still runs later on the model's task threads.

Take a photo message while `room.isPhotoEnabled()` returns false, on an account that is not suspended and has remote wipe disabled. Today `accept` returns `false` and nothing else happens. With the new code, `checkFilters` gets past `isSuspended` and `handleWipeCommand`, which returns false because `isRemoteWipeEnabled()` is false. It then returns `TYPE_DISABLED`. `accept` passes that message and verdict to the listener, if one is set, and returns `false`. The unread count and `retryMessage` are untouched in both versions.

Now a text message with body " wipe abc " and wipe password "abc", from a listed contact, on a non-secure phone. Today `handleWipeCommand` wipes, schedules the kill and returns true, and `accept` returns `false`. With the new code the same wipe happens and `screen` returns `WIPE_COMMAND`. `accept` tells the listener and returns `false`. The listener runs before the scheduled kill takes effect, which is probably fine. A listener that only posts a UI hint loses nothing if the process dies afterwards.

The listener must not change the outcome of `accept`. If it throws, the exception is caught and logged with `biz.calnovan.Logger.logException`, as `handleWipeCommand` already does, and `accept` still returns `false`. The field is `volatile` and read once into a local in `notifyRejected`. A setter call from the UI thread while messages arrive on the connection thread therefore never sees a half-updated value, and clearing it between the null check and the call cannot cause a null dereference. Passing null to `setRejectionListener` clears it. With no listener set, `accept` behaves exactly as before.

Some edge cases carry over unchanged. A null message still gets past the suspended check and `handleWipeCommand`, which returns false for null. It then fails in `isTypeAllowed` on `getMessageType()`, exactly as the old chain did, and the listener is never reached. A null room still fails on `room.isSuspended()`. I deliberately add no new guards, since that would change what callers observe. Accepted messages never reach the listener.

One thing to document is that `screen` is not a pure query. On an accepted message it updates unread counts, renames the contact, reconnects and queues the message. On a wipe command it performs the wipe. Calling both `screen` and `accept` on the same message would process it twice, so the javadoc on `screen` says it does the same processing as `accept`. It also says that `screen` itself does not notify the listener; only `accept` does. That keeps a caller who uses `screen` directly from getting a duplicate callback.

The class header comment also needs updating. It currently says that `accept` works in the fixed order. After the change, `screen` does and `accept` wraps it, so the header should mention the verdict and the optional listener.

Tests should pin down the following. A suspended account yields `SUSPENDED` and never invokes `handleWipeCommand`. A matching wipe body yields `WIPE_COMMAND` even for a message whose type is disabled. Photo, video and voice each yield `TYPE_DISABLED` when their setting is off, while FILE and text types never do. `accept` returns exactly `screen(...) == ACCEPTED`. The listener gets one call per rejection with the right verdict, and none for accepted messages. A throwing listener does not change the `false` result. The accepted path should still bump the unread count once for an unread, non-replacement message from a known contact with a non-blank body.

@@ -1,8 +1,10 @@
 /*
  * Screens each incoming message against the current account's settings before it goes any further.
- * accept works in a fixed order: it rejects everything while the account is suspended, lets
+ * screen works in a fixed order: it rejects everything while the account is suspended, lets
  * handleWipeCommand consume a matching remote-wipe command, and rejects photo, video or voice
- * messages the account has disabled. A message that passes and comes from a known contact takes
+ * messages the account has disabled, and it returns a Verdict naming the step that stopped the
+ * message. accept keeps its boolean contract and passes each rejection to an optional
+ * RejectionListener. A message that passes and comes from a known contact takes
  * that contact's history setting, raises its unread count and is handed to the chat service again.
  * The read flag and the FYEO trigger are set only for text types.
  */
@@ -26,20 +28,61 @@
 
 public class MessageReceiver implements Message2.MessageFilter {
 
+    /**
+     * Why screen let a message through or turned it away.
+     */
+    public enum Verdict {
+        /** The message passed every filter and was processed. */
+        ACCEPTED,
+        /** The current account is suspended, so every message is rejected. */
+        SUSPENDED,
+        /** The body was a remote-wipe command that has been acted on. */
+        WIPE_COMMAND,
+        /** The message is a photo, video or voice message the account has disabled. */
+        TYPE_DISABLED
+    }
+
+    /**
+     * Told about each message that accept rejects, on the thread that called accept.
+     */
+    public interface RejectionListener {
+        void onRejected(Message2 message, Verdict verdict);
+    }
+
     private ChatService chatManager;
+
+    private volatile RejectionListener rejectionListener;
 
     public MessageReceiver(ChatService chatManager) {
         this.chatManager = chatManager;
     }
 
+    /**
+     * Sets the listener told about rejected messages, or clears it when listener is null.
+     */
+    public void setRejectionListener(RejectionListener listener) {
+        this.rejectionListener = listener;
+    }
+
     @Override
     public boolean accept(Message2 message) {
+        Verdict verdict = screen(message);
+        if (verdict != Verdict.ACCEPTED) {
+            notifyRejected(message, verdict);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the same filters and processing as accept and returns which step, if any, stopped
+     * the message. A rejected message is not passed to the rejection listener from here.
+     */
+    public Verdict screen(Message2 message) {
         UserAccount room = chatManager.getCurrentRoom();
-        // The wipe check runs before the type check; when it returns true the command has been
-        // acted on and the message itself is rejected.
-        if (room.isSuspended() || handleWipeCommand(message, room)
-            || !isTypeAllowed(message, room)) {
-            return false;
+        Verdict verdict = checkFilters(message, room);
+        if (verdict != Verdict.ACCEPTED) {
+            return verdict;
         }
         boolean isVoiceMessage = message.getMessageType() == MessageType.VOICE;
         boolean isTextMessage = message.isTextual();
@@ -74,11 +117,30 @@
         if (known) {
             chatManager.retryMessage(message);
         }
-        return true;
+        return Verdict.ACCEPTED;
+    }
+
+    /**
+     * Applies the account filters in their fixed order and stops at the first that rejects.
+     */
+    private Verdict checkFilters(Message2 message, UserAccount room) {
+        if (room.isSuspended()) {
+            return Verdict.SUSPENDED;
+        }
+        // The wipe check runs before the type check; when it returns true the command has been
+        // acted on and the message itself is rejected as WIPE_COMMAND.
+        if (handleWipeCommand(message, room)) {
+            return Verdict.WIPE_COMMAND;
+        }
+        if (!isTypeAllowed(message, room)) {
+            return Verdict.TYPE_DISABLED;
+        }
+        return Verdict.ACCEPTED;
     }
 
     /**
      * Wipes local data when the body is "WIPE &lt;password&gt;" from an allowed sender.
+     * A true result makes screen return WIPE_COMMAND.
      */
     private boolean handleWipeCommand(Message2 message, UserAccount room) {
         if (message == null || room == null || !room.isRemoteWipeEnabled()) {
@@ -120,7 +182,8 @@
 
     private boolean isTypeAllowed(Message2 message, UserAccount room) {
         boolean typeAllowed;
-        // FILE, text and call types fall to the default and are always allowed.
+        // FILE, text and call types fall to the default and are always allowed, so they never
+        // give TYPE_DISABLED.
         switch (message.getMessageType()) {
             case PHOTO:
                 typeAllowed = room.isPhotoEnabled();
@@ -147,4 +210,17 @@
         // An unknown sender gives an empty name, and the raw address is still shown.
         return String.format("Wipe message from %s <%s> ", contact == null ? "" : contact.getSortName(), from);
     }
+
+    private void notifyRejected(Message2 message, Verdict verdict) {
+        RejectionListener listener = rejectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRejected(message, verdict);
+        } catch (Exception e) {
+            // A failing listener must not change what accept returns to the chat service.
+            biz.calnovan.Logger.logException(e);
+        }
+    }
 }
